Adding an init parameter to a SIP servlet always appends a new entry, even when the servlet already has a parameter of that name. Running the add again with a corrected value leaves two same-named entries in the SIP descriptor. Which one the container uses is then unclear, and the user has to remove the stale one by hand.

Adding a parameter whose name already exists on the servlet should replace the old entry instead. This applies to both descriptor styles: the J2EE 1.4+ parameter list and the older pre-1.4 list. The replacement entry may end up at the end of the servlet's list.

Today `addHelpers` builds exactly one `ModifierHelper` and hands it to the modifier. That helper is owned by the servlet taken from the data model. Depending on the J2EE version it carries either a new `ParamValue` on `getServlet_InitParams()` or a new `InitParam` on `getServlet_Params()`. Both features are many-valued, so the modifier appends to the list. Nothing looks at what is already there. Adding "debug" to a servlet that already declares "debug" produces a second "debug" entry. The descriptor schema does not forbid that, but it is almost never what the user means.

Take a J2EE 1.4 application whose servlet has initParams [debug=false, timeout=30], and the user adds debug=true. Today the result is [debug=false, timeout=30, debug=true]. With the new behaviour the result is [timeout=30, debug=true].

A pre-1.4 application behaves the same way, using the params list and `getParamName()`. Parameters with other names are never touched.

I want the replacement to go through the same modifier as the add. That way it stays part of the operation's command and should probably undo together with it. Mutating the servlet's lists directly from `addHelpers` would bypass that.

`ModifierHelper` can express a removal. It takes the servlet as owner, the same list feature, the existing element as value, and `setShouldUnsetValue(true)`. For a many-valued feature this should remove that element from the list.

So `addHelpers` will first look up matching parameters and add one remove helper per match. After that it adds the existing add helper. The removes come first so the list never holds the new and old entries as a pair.

Another option is to update the existing element in place. That would mean helpers owned by the `ParamValue` or `InitParam` on their value and description features. For `ParamValue` it would also mean reconciling the `descriptions` list, which the add path fills with a `Description` object. That is clearly messier and needs more version-specific feature handling.

Remove-then-add reuses the add path unchanged. The new element is built exactly as before, description stored twice for 1.4 and later and once for older versions. The cost is position: the replacement lands at the end of the list rather than in the old entry's slot. Servlet init parameters are looked up by name, so I accept that and say so in the header comment.

The version test is now needed in two places: choosing the list to search and choosing the element type to add. I will pull `sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID` into a small private `isJ2EE14OrLater` method and use it in both. That keeps the lookup and the add agreeing on the list. If they disagreed, the remove would target one feature and the add another, which is exactly the schema mismatch the existing comment warns about.

The old comment says the application is used only for its version. It moves with the cast into the new method, and the branch comment in `createSipServletInitParamHelper` shrinks to match. Per version, the search reads `getInitParams()` and compares `ParamValue.getName()`, or reads `getParams()` and compares `InitParam.getParamName()`.

On edge cases, the match is an exact, case-sensitive `equals`, because parameter names in the descriptor are case-sensitive. If the descriptor already holds several entries with the name, every one of them is removed, so the operation leaves exactly one. An existing element whose name is null never equals a non-null name, so it is left alone.

If the name property comes back null, the lookup returns nothing and the add proceeds as before. The same happens if the servlet is null, though the owner would then be null just as it is today. These checks exist only so the search itself cannot fail. They do not change what the add does.

A servlet with no same-named parameter gets exactly the single add helper it gets today. Its result is unchanged: [timeout=30] plus debug=true still gives [timeout=30, debug=true].

Two comments become false and must be mended. The header says the result is a single helper, and the comment in `addHelpers` says the helper built there is the only one added. Both will describe the removal instead.

I need `java.util` imports for `ArrayList`, `Iterator` and `List`. I will use raw collection types, in keeping with the file's pre-generics style. Nothing public changes: the constructor, `addHelpers` and `getArtifactEditForComponent` keep their signatures. Callers construct the operation with the data model exactly as now. The test's anonymous subclass still compiles, since it probably only overrides protected hooks.

A test should pin both versions. For each, a servlet holding a parameter named "debug" plus another parameter, after adding "debug" with a new value, must hold exactly one "debug" carrying the new value and still hold the other parameter. A second case should seed two "debug" entries and expect one afterwards. A third should confirm that a distinct name is simply appended. Undoing the operation should probably restore the original entry, which is worth asserting if the test harness supports undo.

@@ -2,10 +2,15 @@
  * Adds one init parameter to a servlet in a SIP application. The servlet, name, value and
  * description come from the data model. The application's J2EE version then chooses the element
  * type and feature: ParamValue on initParams for 1.4 and later, InitParam on params for earlier
- * versions. The result is a single helper owned by the servlet. Overriding the artifact-edit hook
- * makes the write go to the SIP descriptor.
+ * versions. Any parameter of the same name already on the servlet is removed first, so the new
+ * one replaces it (and ends up last in the list) instead of becoming a duplicate. All helpers are
+ * owned by the servlet. Overriding the artifact-edit hook makes the write go to the SIP descriptor.
  */
 package com.ibm.siptools.ast.sipdd.operations;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.j2ee.web.internal.operations.AddServletInitParamOperation;
 import com.ibm.siptools.ast.sipdd.datamodel.AddSipServletInitParamDataModel;
@@ -38,9 +43,16 @@
 	 * @see com.ibm.etools.j2ee.common.operations.ModelModifierOperation#addHelpers()
 	 */
 	protected void addHelpers() {
-	    // Does not call super, so the version-aware helper built here is the only helper this
-	    // operation adds.
+	    // Does not call super. Any parameter of the same name already on the servlet is removed
+	    // first, so the version-aware helper built here replaces it instead of adding a duplicate.
 	    AddSipServletInitParamDataModel dm = (AddSipServletInitParamDataModel)operationDataModel;
+	    Servlet servlet = (Servlet)dm.getProperty("AddServletInitParamOperationDataModel.SERVLET");
+	    String name = dm.getStringProperty("AddServletInitParamOperationDataModel.PARAMETER_NAME");
+	    boolean j2ee14 = isJ2EE14OrLater(dm);
+	    Iterator existing = findInitParams(servlet, name, j2ee14).iterator();
+	    while (existing.hasNext()) {
+	        modifier.addHelper(createRemoveInitParamHelper(servlet, existing.next(), j2ee14));
+	    }
 		ModifierHelper helper = createSipServletInitParamHelper(dm);
 		modifier.addHelper(helper);
 	}
@@ -60,11 +72,9 @@
 		
 		ModifierHelper initParamHelper = new ModifierHelper();
 		initParamHelper.setOwner(servlet);
-    	// The SIP application is used only for its J2EE version, which decides which element type
-    	// and feature are used.
-    	SipApplication sipApp = (SipApplication) dataModel.getDeploymentDescriptorRoot();
+    	// The application's J2EE version decides which element type and feature are used.
     	// J2EE 1.4 and later
-    	if (sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID) {
+    	if (isJ2EE14OrLater(dataModel)) {
                 // For J2EE 1.4 and later, the description is stored twice: as a Description object
                 // in the descriptions list and as the plain description string.
                 ParamValue paramValue = CommonFactory.eINSTANCE.createParamValue();
@@ -92,6 +102,60 @@
 		return initParamHelper;
 	}
 
+	/**
+	 * Tells whether the sip application is J2EE 1.4 or later
+	 * @param dataModel the data model
+	 * @return true if ParamValue on initParams is used, false if InitParam on params is used
+	 */
+	private boolean isJ2EE14OrLater(AddSipServletInitParamDataModel dataModel) {
+	    // The SIP application is used only for its J2EE version.
+	    SipApplication sipApp = (SipApplication) dataModel.getDeploymentDescriptorRoot();
+	    return sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID;
+	}
+
+	/**
+	 * Finds the init parameters of a servlet that already have the given name
+	 * @param servlet the servlet to search
+	 * @param name the parameter name
+	 * @param j2ee14 whether the application is J2EE 1.4 or later
+	 * @return the matching ParamValue or InitParam objects, in list order
+	 */
+	private List findInitParams(Servlet servlet, String name, boolean j2ee14) {
+	    List matches = new ArrayList();
+	    if (servlet == null || name == null) {
+	        return matches;
+	    }
+	    Iterator it = j2ee14 ? servlet.getInitParams().iterator() : servlet.getParams().iterator();
+	    while (it.hasNext()) {
+	        Object next = it.next();
+	        String existingName = j2ee14 ? ((ParamValue)next).getName() : ((InitParam)next).getParamName();
+	        if (name.equals(existingName)) {
+	            matches.add(next);
+	        }
+	    }
+	    return matches;
+	}
+
+	/**
+	 * Creates a helper that removes an existing init parameter from a servlet
+	 * @param servlet the servlet owning the parameter
+	 * @param param the ParamValue or InitParam to remove
+	 * @param j2ee14 whether the application is J2EE 1.4 or later
+	 * @return the new removal helper
+	 */
+	private ModifierHelper createRemoveInitParamHelper(Servlet servlet, Object param, boolean j2ee14) {
+	    ModifierHelper removeHelper = new ModifierHelper();
+	    removeHelper.setOwner(servlet);
+	    if (j2ee14) {
+	        removeHelper.setFeature(WebapplicationPackage.eINSTANCE.getServlet_InitParams());
+	    } else {
+	        removeHelper.setFeature(WebapplicationPackage.eINSTANCE.getServlet_Params());
+	    }
+	    removeHelper.setValue(param);
+	    removeHelper.setShouldUnsetValue(true);
+	    return removeHelper;
+	}
+
 	protected ArtifactEdit getArtifactEditForComponent(IVirtualComponent c) {
         return  SipArtifactEdit.getSipArtifactEditForWrite(c);
     }
